A subscription request can only be assembled from finished pieces: the query and the search tags each have to arrive as one complete JSON text, and destinations only as a ready list of domain objects. Code that needs one more query parameter, tag or destination has to splice JSON strings by hand or wrap two strings in a domain object. Let the request builder also take these one at a time, with or without the whole pieces. Single items follow the whole ones, and a single query parameter wins over one of the same name in the text. Existing callers must get exactly the request they get today.

The constructor takes three composite values from the builder, and each has exactly one way in. The query is a String that is parsed and required to be a JSON object, the search tags are a String that is parsed and required to be an array, and the destinations are a list of domain objects from which only type and period are copied. Nothing between the caller and the constructor can contribute a part of any of them.

That is awkward because the class exists to turn loose values into properly nested JSON, yet it pushes the assembly of that JSON back onto the caller. Someone holding a saved query text who wants to set one more parameter must parse it, change it and print it again, only for the constructor to parse it a second time. The other route is string concatenation, where a quote inside a value breaks the text and the parser throws during construction. For destinations the cost is a domain object built only to carry two strings that are immediately copied out of it.

I want the builder to accept single items next to the whole pieces: a destination by type and period, a query parameter by name and value, and a search tag as a JSON element. The whole-piece setters stay as they are. The client code creates this builder in more than one place, including where it prepares a create request, and the finished object is the body of the update call, so neither the existing methods nor the serialized keys can move.

The first design question is where to combine the two sources. Parsing eagerly when a text is set would let single items go straight into the tree, but it would move parse errors from construction to the setter, and it would make the result depend on the order of the calls. I prefer to keep single items in their own builder fields and merge them in the constructor, right after the texts are parsed. The existing comment about where parse errors surface then remains true, and calling the add methods before or after the setters makes no difference.

Order and precedence need a rule. For lists the natural one is that the whole piece comes first and the single items follow in the order they were given. For the query a name can collide, and there the single parameter should win, since a caller who names one parameter is being more specific than a stored text. Take a query text of {"limit":20,"sort":"date"}. Today the field becomes exactly that object, and getting a limit of 50 means rewriting the text. With a single parameter limit set to 50, the parsed object has its limit member replaced, and the result carries limit 50 and sort "date".

The merge writes into the freshly parsed tree, never into the builder's own objects. This matters if one builder is built twice: each construction parses the text again or starts a new object or array, so the second request doesn't accumulate tags from the first. If I simply assigned the builder's tree to the field when no text was given, two requests would share one object, and a parameter added between the builds would alter the earlier request. Creating a new container and copying the members in avoids that at the price of a short loop.

The absent case has to stay absent. At present a null query text leaves the field null, and a null or empty destination list does the same. I therefore create a container only when there is something to put in it: the query object only if at least one parameter was added, the tag array only if at least one tag was. With no single items, a query text of {} still gives an empty object and a tags text of [] still gives an empty array, because the parsed value is kept untouched.

Destinations need slightly more reshaping, since the present block decides whether to create the list by looking at the domain list alone. I collect into a local list instead, first from the domain objects if the list is not null, then from the single ones, and assign the field only when the result is not empty. For a list holding one destination of type "email" and period "day", both versions give one entry with those values. Adding "push" with "hour" on top gives two entries in that order, and adding it with no domain list at all gives just the one, where today there would be no field.

I considered dropping or merging destinations that repeat a type already in the list, but the present code sends duplicates through unchanged and nothing here says that a type must be unique. Whether the service accepts two periods for one type would still have to be checked, so appending without interpretation is the safer behaviour.

For parameter values, text, numbers and booleans cover most needs and Gson's addProperty already has a form for each. A range or a list of ids needs a nested value, so there is also a form that takes a JsonElement. Tags get only the element form: the existing search-tags value is a String of JSON text, and a String argument for one tag would leave it unclear whether it is plain text or JSON. Elements are held by reference, so the documentation should ask callers not to alter them after handing them over.

Two comments need care. The builder's remark that no setDestinations call means no destinations field stops being true once single destinations exist, so it has to be narrowed to what that list contributes. The opening description of the class should also say that single items are merged on top of the whole pieces.

Tests should pin the compatibility side first: a builder using only the setters serializes as before, with the three fields missing when nothing is given. Then they should cover single items alone, single items combined with whole pieces in both call orders, a colliding query name, and two builds from one builder with an item added in between, checking that the first request keeps its content. A malformed query text combined with an added parameter should still throw on build, so that the added value never hides a broken text.

@@ -2,17 +2,21 @@
  * Assembles the newer form of a subscription request, in which delivery settings come as a list of
  * destinations. The constructor turns builder values into serializable fields. Domain destinations
  * are mapped to the nested Destination type, which holds only type and period. Query and
- * search-tag JSON text is parsed into Gson trees, so the output nests proper JSON.
+ * search-tag JSON text is parsed into Gson trees, so the output nests proper JSON. Destinations,
+ * query parameters and search tags may also be given one by one; those are merged on top of the
+ * list and the texts, whatever the order of the builder calls.
  */
 package ru.n1.rest.request.subscription;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionV2Request {
 
@@ -36,16 +40,17 @@
 
     public SubscriptionV2Request(Builder builder) {
         mName = builder.mName;
-        // A null or empty destination list leaves the field null instead of empty, so Destination
-        // objects exist only when at least one was given.
-        if (builder.mDestinations != null && !builder.mDestinations.isEmpty()) {
-            mDestinations = new ArrayList<>();
-
+        List<Destination> destinations = new ArrayList<>();
+        if (builder.mDestinations != null) {
             // Copies just type and period from each domain object, keeping list order.
             for (ru.n1.objects.domain.Destination destination : builder.mDestinations) {
-                mDestinations.add(new Destination(destination.getType(), destination.getPeriod()));
+                destinations.add(new Destination(destination.getType(), destination.getPeriod()));
             }
         }
+        destinations.addAll(builder.mAddedDestinations);
+        // Without any destination the field stays null instead of empty.
+        if (!destinations.isEmpty())
+            mDestinations = destinations;
         if (builder.mHash != null)
             mHash = builder.mHash;
         if (builder.mToken != null)
@@ -54,8 +59,21 @@
         // an array, for search tags) fails in getAsJsonObject or getAsJsonArray.
         if (builder.mQuery != null)
             mQuery = new JsonParser().parse(builder.mQuery).getAsJsonObject();
+        // Single items are copied into this request's own tree, so a builder can be built again.
+        if (!builder.mAddedQuery.entrySet().isEmpty()) {
+            if (mQuery == null)
+                mQuery = new JsonObject();
+            for (Map.Entry<String, JsonElement> parameter : builder.mAddedQuery.entrySet()) {
+                mQuery.add(parameter.getKey(), parameter.getValue());
+            }
+        }
         if (builder.mSearchTags != null)
             mSearchTags = new JsonParser().parse(builder.mSearchTags).getAsJsonArray();
+        if (builder.mAddedSearchTags.size() > 0) {
+            if (mSearchTags == null)
+                mSearchTags = new JsonArray();
+            mSearchTags.addAll(builder.mAddedSearchTags);
+        }
     }
 
     public static class Builder {
@@ -65,10 +83,14 @@
         private String mSearchTags;
         private String mToken;
         /**
-         * Starts as an empty list, so a builder with no setDestinations call yields no
-         * destinations field.
+         * Starts as an empty list, so a builder with no setDestinations call contributes nothing
+         * from here to the destinations field.
          */
         private List<ru.n1.objects.domain.Destination> mDestinations = new ArrayList<>();
+        // Items given one by one, kept apart from the whole values until build() merges them.
+        private final List<Destination> mAddedDestinations = new ArrayList<>();
+        private final JsonObject mAddedQuery = new JsonObject();
+        private final JsonArray mAddedSearchTags = new JsonArray();
 
         public Builder setName(String name) {
             this.mName = name;
@@ -102,6 +124,49 @@
             return this;
         }
 
+        /**
+         * Adds one destination after those of the list given to setDestinations.
+         */
+        public Builder addDestination(String type, String period) {
+            mAddedDestinations.add(new Destination(type, period));
+            return this;
+        }
+
+        /**
+         * Sets one query parameter. It replaces a parameter of the same name in the query text.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            mAddedQuery.addProperty(name, value);
+            return this;
+        }
+
+        public Builder addQueryParameter(String name, Number value) {
+            mAddedQuery.addProperty(name, value);
+            return this;
+        }
+
+        public Builder addQueryParameter(String name, Boolean value) {
+            mAddedQuery.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Same for a nested value. The element is not copied, so do not change it afterwards.
+         */
+        public Builder addQueryParameter(String name, JsonElement value) {
+            mAddedQuery.add(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one search tag after those of the search-tag text. The element is not copied, so
+         * do not change it afterwards.
+         */
+        public Builder addSearchTag(JsonElement searchTag) {
+            mAddedSearchTags.add(searchTag);
+            return this;
+        }
+
         public SubscriptionV2Request build() {
             return new SubscriptionV2Request(this);
         }
